One failing listener stops a project change from reaching the listeners registered after it. Today a RuntimeException thrown by any project-configuration listener ends the notification loop at once. A project has then already been added or removed, or its configuration changed, but some listeners never hear of it, and views or other consumers show stale state. Every registered listener should be told of every change even when one of them throws. The caller that fired the change should still get the failure, so the error is not silently lost.

Right now fireConfigurationChanged walks the copy-on-write listener list and calls configurationChanged on each entry. Nothing surrounds that call. If the first listener throws, say an IllegalStateException from a view whose widgets are already disposed, the for loop ends and the exception goes up to whoever fired. Every listener after it in the list misses the change for good. No later fire repeats it, because later fires are about later changes.

The project set makes this worse. createNewProject adds the node to projects before it fires, and removeProject removes the node before it fires. So the set has already changed when the loop breaks off. Whatever listeners come after the failing one keep their old picture of the projects until the next change happens to come along. The node setters on the model side fire through the same method, so a changed generator or workspace project has the same problem.

I want every listener to run no matter what the others do, and I still want the failure to surface. Catching each RuntimeException and just dropping it would hide real bugs in listeners. Writing it to the plug-in log would report it, but the caller would still never learn that something went wrong. So I keep the first RuntimeException in a local variable, let the loop finish, and throw that exception afterwards. Callers that expect an exception from a broken listener still get one, with its original type and stack trace. Any exception thrown after the first one is dropped. I accept that: the first failure is the one a caller would have seen before, and nothing else changes. I catch only RuntimeException. Errors still end the loop at once, and configurationChanged declares no checked exceptions, so nothing else can come out of it.

I considered having createNewProject and removeProject catch the failure themselves, so createNewProject could still return its node. That would change what those methods promise, and it would leave the node setters, which call fireConfigurationChanged directly, without the fix. Doing it in the one loop covers every kind of change at once. The two methods behave as before except for who gets told. createNewProject still throws when a listener throws, but the node stays in the set and every listener has already seen the change. A caller that needs the node can find it through getProjects.

A worked example, with three listeners A, B and C registered in that order, where B throws an IllegalStateException. removeProject(p) under the current code removes p, calls A, calls B, and the exception leaves the method; C still thinks p exists. With the new loop, p is removed, A, B and C are all called with null, and then the same IllegalStateException from B leaves removeProject. With no failing listener, for example fireConfigurationChanged(extra) as in the view test, the loop behaves exactly as before: each listener is called once, in order, and nothing is thrown.

Re-entrancy stays as it is. A listener may still add or remove listeners or projects while it is being called, because the loop walks the snapshot. A nested fire inside one listener now collects its own first failure and throws it into the outer loop. There the outer catch records it like any other exception from that listener and goes on with the remaining listeners.

Several comments have to follow the behaviour. The header comment of the class and the javadoc of the listener interface should state that one failing listener does not silence the others. The javadoc and inline comment of fireConfigurationChanged should state the rethrow. The comments in createNewProject and removeProject should say that the set has changed even if the call ends in an exception. Nothing public is renamed, and no signature changes.

A test should register three listeners with the middle one throwing, call removeProject on a known node, and assert three things: the third listener was called with null, the node is gone from getProjects, and the exception from the middle listener reached the caller. A second case should make two listeners throw different exceptions and assert that the first one is the one rethrown.

@@ -4,6 +4,8 @@
  * with null. GeneratorNode.setModelLocations and VirtualProjectNode.setWorkspaceProject fire with
  * their ProjectNode. Both collections are copy-on-write, so firing walks a snapshot, and a
  * listener may add or remove listeners or projects without a ConcurrentModificationException.
+ * A listener that throws a RuntimeException does not keep the later listeners from being told;
+ * the first such exception reaches the firing caller once every listener has run.
  */
 package com.vd.cc.eclipse.plugin;
 
@@ -44,7 +46,9 @@
     public static final String IMAGE_TRASH = "icons/trash.png";
 
     /**
-     * Told when the projects change (node null) or the configuration of one project changes.
+     * Told when the projects change (node null) or the configuration of one project changes. An
+     * unchecked exception thrown here does not stop the other listeners from being told; it is
+     * rethrown to whoever fired the change after all of them have run.
      */
     public interface ProjectConfigurationChangedListener {
         void configurationChanged(ProjectNode node);
@@ -101,14 +105,26 @@
 
     /**
      * Tells every listener that the configuration of the given project changed, or with null that the set of
-     * projects changed.
+     * projects changed. If listeners throw, every listener is still told and the first RuntimeException is then
+     * rethrown.
      */
     public void fireConfigurationChanged(ProjectNode node) {
         // Listeners run synchronously on the caller's thread, which is a job thread when a node
         // setter is called from one. A listener added during this loop is first called on the next
-        // change.
+        // change. A listener that throws does not keep the ones after it from being called; the
+        // first RuntimeException is kept and rethrown after the loop, later ones are dropped.
+        RuntimeException firstFailure = null;
         for (ProjectConfigurationChangedListener listener : this.listeners) {
-            listener.configurationChanged(node);
+            try {
+                listener.configurationChanged(node);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -121,8 +137,10 @@
 
     public ProjectNode createNewProject(long id, String name) {
         ProjectNode node = new ProjectNode(id, name);
-        // The node is added before firing, so listeners already see it. ProjectNode does not
-        // override equals, so two calls with the same id keep two nodes.
+        // The node is added before firing, so listeners already see it. If a listener throws,
+        // the node stays in the set, every listener has been told, and the caller gets that
+        // exception instead of the node. ProjectNode does not override equals, so two calls
+        // with the same id keep two nodes.
         this.projects.add(node);
         fireConfigurationChanged(null);
         return node;
@@ -130,7 +148,8 @@
 
     public void removeProject(ProjectNode node) {
         // Fires only when the node was present, so removing an unknown node, or the same node
-        // twice, notifies nobody.
+        // twice, notifies nobody. If a listener throws, the node is still removed and every
+        // listener has been told before the exception reaches the caller.
         if (this.projects.remove(node)) {
             fireConfigurationChanged(null);
         }
